The request config accepts any audio format name without checking it. A caller that passes null, an empty string or a string padded with spaces leaves the request with a format that names nothing. The value is read back through the getter when the request parameters are built, so the bad value is sent along as is. Null, empty and whitespace-only input should leave the request on the default format, and surrounding whitespace should be dropped. This applies whether the value arrives through the setter or is written into the field directly.

Today the format lives in the protected field mAudioFormat. It starts as "mp3". setAudioFormat copies whatever string it receives straight into that field, and getAudioFormat hands the field back unchanged. The comment above the field even says so: the setter stores any string without checking it. Nothing between the setter and the getter ever turns a bad value back into a usable one.

That matters because the format is program-facing data, not just a label. The upload code puts getAudioFormat() into the request parameters under "audioFormat". The recorder and encoder set-up probably also branch on it. Here is what happens now. After setAudioFormat(null), getAudioFormat() returns null and toString prints mAudioFormat='null'. After setAudioFormat(" mp3 "), the getter returns " mp3 " with its spaces, which will not match a plain "mp3" comparison anywhere downstream. After setAudioFormat(""), the request goes out with an empty format. None of these is a choice a caller would make on purpose. Each is most likely an unset or badly copied value from configuration.

The fix I want is small and lives entirely in this class. I give the default its own public constant, DEFAULT_AUDIO_FORMAT, holding "mp3". The field initialiser uses that constant, so the starting value is exactly what it is today. The constant is static, so the instance initialiser can name it even though it is declared further down the class. I also add a private static helper. It returns the default for null, trims the input, and returns the default again when nothing is left after trimming. Otherwise it returns the trimmed string.

The setter runs its argument through the helper before storing it. The getter also runs the field through the helper before returning it. The getter needs this because mAudioFormat is protected. A subclass such as RecognitionRequestConfig, or any class in the package, can still assign null or a blank string to the field directly. The setter alone cannot cover that route. Normalising on read means every value that leaves through getAudioFormat is non-empty, whichever way it got in.

I considered two other behaviours and rejected both. The first is throwing IllegalArgumentException from the setter. Nothing in this class throws on bad input; every other setter simply stores. A throw would also turn a harmless misconfiguration into a crash in the middle of starting a recording. The second is lowercasing the name so that "MP3" becomes "mp3". That is tempting, but it changes a value that is sent to a server and may be matched exactly there. Callers that pass a correct non-blank name today must keep getting exactly that name back, apart from surrounding whitespace. So I only trim, and only substitute the default when the input is empty.

With the new lines, setAudioFormat(null) and setAudioFormat("   ") both leave the field at "mp3", and getAudioFormat() returns "mp3". setAudioFormat(" wav ") stores "wav". setAudioFormat("wav") still stores and returns "wav", and a fresh instance still reports "mp3". There are still cases where the getter and toString can differ, for example when a subclass writes " wav" straight into the field. The getter returns "wav", but toString, which prints the raw field, shows ' wav'. I leave toString alone because it is a dump of the fields, not of the effective values.

The comment on the field has to be rewritten, since it currently claims no checking happens. The setter and getter get short doc comments that describe the fallback. The helper is private, so it adds nothing to the public surface. The only new public name is the constant, which callers may find useful when they compare against the default.

A test should pin down these cases. A new instance returns "mp3". Null, empty and whitespace-only input each give "mp3" from the getter. Padded input such as " wav " comes back as "wav". An upper-case name such as "MP3" is returned untouched. A subclass that assigns null to mAudioFormat directly still reads "mp3" through getAudioFormat.

@@ -95,9 +95,11 @@
     public long firstSendDataTime;
     public long sendEOSTime;
     /**
-     * Defaults to "mp3", and setAudioFormat stores any string without checking it.
-     */
-    protected String mAudioFormat = "mp3";
+     * Defaults to DEFAULT_AUDIO_FORMAT. setAudioFormat trims the given name and keeps the default
+     * for null, empty or whitespace-only input, and getAudioFormat applies the same rule to values
+     * written into this field directly, so the format handed out is never null or blank.
+     */
+    protected String mAudioFormat = DEFAULT_AUDIO_FORMAT;
 
     // 是否为内存缓存型录音，默认为false
     public volatile boolean isMemoryCacheVoice = false;
@@ -154,6 +156,11 @@
     public static final String KEY_AUDIOSEARCH = "audioSearch";
     public static final String KEY_MATH = "audioNum";
 
+    /**
+     * Format used when none is set, or when the given format name is null or blank.
+     */
+    public static final String DEFAULT_AUDIO_FORMAT = "mp3";
+
     // 最大的重试次数
     public static final int MAX_RETRY_COUNT = 2;
 
@@ -222,8 +229,12 @@
         this.mAudioRecorder = audioRecorder;
     }
 
+    /**
+     * Returns the stored format, or DEFAULT_AUDIO_FORMAT if the field was left null or blank by a
+     * direct write from a subclass or from this package.
+     */
     public String getAudioFormat() {
-        return mAudioFormat;
+        return normalizeAudioFormat(mAudioFormat);
     }
 
     /**
@@ -249,8 +260,24 @@
         isEvaluateRecord = evaluateRecord;
     }
 
+    /**
+     * Stores the trimmed format name. Null, empty or whitespace-only input keeps the request on
+     * DEFAULT_AUDIO_FORMAT instead of storing a value that names no format.
+     */
     public void setAudioFormat(String mAudioFormat) {
-        this.mAudioFormat = mAudioFormat;
+        this.mAudioFormat = normalizeAudioFormat(mAudioFormat);
+    }
+
+    /**
+     * Trims the given format name and returns DEFAULT_AUDIO_FORMAT when nothing is left, so a null,
+     * empty or whitespace-only value never reaches a request. The case of the name is kept as is.
+     */
+    private static String normalizeAudioFormat(String audioFormat) {
+        if (audioFormat == null) {
+            return DEFAULT_AUDIO_FORMAT;
+        }
+        String trimmed = audioFormat.trim();
+        return trimmed.isEmpty() ? DEFAULT_AUDIO_FORMAT : trimmed;
     }
 
     public boolean isLogEnable() {
